Scrolled content can only be placed from its start: a scroll value of 0 always shows the beginning. Lists that rest at their newest entry, such as a message log, need to opt in to scroll values counted from the end. Existing uses must keep today's placement.

The scroll branch takes a scroll value, clamps it to 0..limit and negates it, and the result becomes the x or y shift depending on `scrollMeasure.t`. So scroll 0 always means shift 0, the start of the content. A screen that should rest at its end has to keep its scroll value pushed to the limit, and probably has to correct it again each time the limit grows. What is missing is a way to say which end the value counts from.

I put the choice on the lambda as a `fromEnd` flag, because the clamped value and the limit are both already at hand where `i4` is computed. A caller could instead pass a mirrored scroll value, but it would have to know the limit first, which is the awkwardness I want to remove. A new kind would repeat the whole placement for one differing line. The flag comes in through a constructor that takes the scroll state, the placeable, the limit and the flag, and that fixes kind to 2, since no other branch reads it. The field is private and not final, so it defaults to false and the existing constructor lines need no change.

With limit 200 and scroll 50, the present line gives -50. With `fromEnd` set, `-i2 - i4` gives -200 + 50, so -150. Scroll 0 gives 0 today and -200 from the end, while scroll 300 clamps to 200 and gives -200 today and 0 from the end. Without the flag every result stays as it is.

Mirroring after the clamp matters: the shift stays between -limit and 0, so an overshooting value cannot push the content past either edge. With limit 0 both modes give 0. The axis choice comes afterwards and works on whichever value results. A test should pin scroll 0, 50 and 300 against limit 200 in both modes, on both axes, and check that a lambda built through the general constructor with kind 2 still counts from the start.

@@ -16,6 +16,17 @@
     public final Object state;
     public final int limit;
     public final Object target;
+    // Read by kind 2 only; stays false unless the constructor below sets it.
+    private boolean fromEnd;
+
+    /**
+     * Always builds kind 2. With fromEnd set, the scroll value counts from the end of the content,
+     * so 0 shows the end and limit shows the start.
+     */
+    public DispatchLambda(u.m1_2 scrollMeasure, h2.w0_2 placeable, int limit, boolean fromEnd) {
+        this(limit, 2, scrollMeasure, placeable);
+        this.fromEnd = fromEnd;
+    }
 
     /**
      * The first int becomes limit and the second becomes kind, the reverse of the field order.
@@ -84,6 +95,11 @@
                 // The offset is clamped to 0..limit and then negated: h() of 300 with limit 200
                 // gives -200, and -5 gives 0.
                 int i4 = -(intValue <= i2 ? intValue : i2);
+                // Counted from the end, the clamped offset is mirrored within the same range: h()
+                // of 50 with limit 200 gives -150, and 300 gives 0.
+                if (this.fromEnd) {
+                    i4 = -i2 - i4;
+                }
                 boolean z = scrollMeasure.t;
                 // The shift goes to y when t is true and to x otherwise; the other axis stays 0.
                 int i5 = z ? 0 : i4;
